The fleet home screen has no way to refresh its overview as a whole. Base info, banners, vehicle count, notification statistics and to-do counts each need a separate call. If one of these requests fails or comes back empty, the screen hears nothing, so it cannot know when to stop a loading indicator. We want a single presenter call that starts all five requests and tells the caller once when every one has been answered, including how many failed. While the view is detached it should do nothing. Existing individual calls must keep behaving as they do.

Five loaders in this presenter take nothing but a `Context`: `loadHomeBase`, `loadFleetBanners`, `loadUserBean`, `loadHomeStatistics` and `loadToDoList`. Together they make up the part of the home screen that can be refreshed without any input from the user. Today each one builds a `HomeFleetCallback` in which a single override calls a show method on `view`, while the other eleven overrides are empty. `HomeFragment` creates the presenter and is itself the `FleetHomeView`, so it only ever learns about the replies that those single overrides forward.

The gap follows from the empty bodies. When `getBannerList` answers through `onNoData` or `onFailure`, the callback does nothing, and the screen cannot distinguish that from a reply that is still on its way. A screen that starts all five requests and shows a loading indicator therefore has no reliable moment to hide it. Counting show calls in the fragment would work only when every request succeeds with data, which is precisely when the indicator matters least.

One fix would be to forward `onFailure` and `onNoData` from these loaders to the view, perhaps with a null payload. I decide against that because it changes what the view receives from calls that already exist. The show methods do accept nullable payloads, but an extra call for a failed request could replace data that is still on the screen. Whether the fragment tolerates that would have to be checked. The need is to know that a request has ended, and that can be reported without sending the view anything new.

So I add `refreshOverview(context, onFinished)`, which starts the five requests and calls `onFinished` with the number of failures once all five have been answered. A count is more useful than a bare signal, because the caller can distinguish a clean refresh from a partly or entirely failed one. It also avoids adding a method to `FleetHomeView`, which every implementer would then have to provide.

For this to work, every callback method has to end the request, including the ones a loader does not forward. Writing that into all twelve overrides of five loaders would mean sixty near-identical bodies, and a single forgotten one would leave a refresh hanging forever. I put the behaviour in one private base class, `OverviewCallback`, where `onFailure` reports a failure and the other eleven methods report a normal end. Each of the five loaders then overrides only the method it forwards, and the empty bodies in those loaders have no further purpose.

A loader's own override replaces the one in the base class, so it has to call `finish(false)` itself. I place that call after the show call. The last reply of a refresh is therefore already on the screen when `onFinished` runs, and the caller can hide its indicator without a moment of stale content.

The public loaders keep their signatures. Each one delegates to a private overload with an extra `onReply` parameter and passes an empty lambda. I prefer this to a default argument on the public function: a default value changes the compiled signature, which matters to any Java caller, and it would also expose a parameter that only `refreshOverview` needs. A direct call to `loadToDoList(context)` still checks `isViewAttached()`, still calls `getTodoCount`, and still reaches `showToDo` only through `onToDo`.

Take a banner request that the model answers with `onNoData("0", "empty")`. Under the present code the body is empty and nothing at all happens. Under the new code the view still gets no call, but `finish(false)` runs. With a direct `loadFleetBanners(context)` this ends in the empty lambda, so the result is the same as before. Within a refresh it lowers the pending count by one.

Now take a whole refresh in which four requests succeed and `getVehicleCount` answers with `onFailure("500", "timeout")`. The present loaders produce four show calls, and the fifth request disappears without a trace. With `refreshOverview`, the same four show calls happen, the failure raises `failedCount` to 1, and `onFinished(1)` runs when the fifth answer arrives, in whichever order the answers come.

A model method might report twice for one request, for instance through `onNoData` and then `onFailure`. Without protection that would count as two answers, and the refresh would be declared finished while another request is still open. `finish` therefore keeps a `finished` flag for each callback object and ignores every result after the first. The show calls are not affected by the flag, so a second forwarded result still reaches the view as it does now.

The model may also answer immediately, before the loader call returns. That is why `pendingCount` is set to five before the first loader runs rather than raised as each request starts. If it grew step by step, an immediate first answer would bring it back to zero and trigger `onFinished` with four requests still to be sent. Both counters are local to one `refreshOverview` call, so two overlapping refreshes do not disturb each other and the presenter still holds no state between calls.

When the view is detached, `refreshOverview` sends nothing and never calls `onFinished`, which matches the silent skip in the loaders. If the view is detached after the requests have gone out, `onFinished` still runs, just as the show calls are made without a second check. The plain counters also assume that replies arrive on one thread. That is probably the main thread, since the replies lead straight to view calls, but it still has to be checked in the model.

Several comments need attention as well. The header says that exactly one override in each callback has a body and that every loader overrides all twelve methods, which no longer holds for these five. The explanation in `loadHomeBase` that every loader must override all result kinds goes too, as does its mention of an empty override further down. The remark in `loadNameNumLists` that its overrides are the same twelve as in the other loaders has to lose that comparison.

Tests should use a model that can answer each request through a chosen method. One test should answer all five normally and expect one `onFinished(0)` after the last show call, and another should mix `onNoData` and `onFailure` and expect the exact failure count. A third should let one request report twice and confirm that the refresh still waits for the rest, and a fourth should answer immediately. A detached view should lead to no model calls and no `onFinished`. Finally, each public loader called alone should make the same show calls as today.

@@ -1,9 +1,11 @@
 /*
  * Passes fleet home-screen requests from the view to one FleetHomeModel and sends each reply back
  * to the view. Each loader builds a new anonymous HomeFleetCallback and hands it, with its
- * arguments, to one model method. Exactly one override in that callback has a body, and it calls a
- * matching show method on view. Each of the twelve loaders forwards a different one of the twelve
- * callback methods it overrides, so no two loaders feed the same show method. The presenter keeps
+ * arguments, to one model method. Exactly one override in that callback calls a matching show
+ * method on view. Each of the twelve loaders forwards a different one of the twelve callback
+ * methods, so no two loaders feed the same show method. The five loaders that need only a context
+ * build on OverviewCallback, so that refreshOverview can report when all of them have been
+ * answered. The presenter keeps
  * no state between calls beyond repository and view, and the code needs no order among the
  * loaders.
  */
@@ -35,69 +37,81 @@
      */
     private val repository = FleetHomeModel()
 
+    /**
+     * Base callback of the loaders behind refreshOverview. Every result kind ends the request and
+     * none calls the view, so a loader overrides only the kind it forwards.
+     */
+    private abstract class OverviewCallback(private val onReply: (Boolean) -> Unit) : HomeFleetCallback<Any?> {
+        private var finished = false
+
+        // Only the first result of a request counts, so a model method that reports twice cannot
+        // end a refresh early.
+        protected fun finish(failed: Boolean) {
+            if (!finished) {
+                finished = true
+                onReply(failed)
+            }
+        }
+
+        override fun onFailure(requestStatus: String, remarks: String) = finish(true)
+        override fun onNoData(requestStatus: String, remarks: String) = finish(false)
+        override fun onHomeBase(requestStatus: String, remarks: String, json: HomeBaseJson?) = finish(false)
+        override fun onToDo(requestStatus: String, remarks: String, json: ToDoJson?) = finish(false)
+        override fun onNamesAndNumbers(requestStatus: String, remarks: String, nameList: MutableList<NameBean>?, numList: MutableList<NumBean>?) = finish(false)
+        override fun onMonitoringManagement(requestStatus: String, remarks: String, json: MonitoringManagementJson?) = finish(false)
+        override fun onRouteStatistics(requestStatus: String, remarks: String, json: RouteStatisticsJson?) = finish(false)
+        override fun onDataResult(requestStatus: String, remarks: String, bean: JsonBean?) = finish(false)
+        override fun onSecondaryDataResult(requestStatus: String, remarks: String, bean: JsonBean?) = finish(false)
+        override fun onFleetBanner(requestStatus: String, remarks: String, json: FleetBannerJson?) = finish(false)
+        override fun onHomeBaseDetails(requestStatus: String, remarks: String, json: HomeBaseJson?) = finish(false)
+        override fun onAssociatedVehicle(requestStatus: String, remarks: String, json: AssociatedaVehicleJson?) = finish(false)
+    }
+
+    // 刷新首页概览 车队
+    fun refreshOverview(context: Context, onFinished: (failedCount: Int) -> Unit) {
+        // Nothing is sent while the view is detached, and onFinished is then never called.
+        if (isViewAttached()) {
+            // All five requests count as pending before the first one starts, so a reply delivered
+            // during a loader call cannot end the refresh early.
+            var pendingCount = 5
+            var failedCount = 0
+            val onReply: (Boolean) -> Unit = { failed ->
+                if (failed) {
+                    failedCount++
+                }
+                pendingCount--
+                if (pendingCount == 0) {
+                    onFinished(failedCount)
+                }
+            }
+            loadHomeBase(context, onReply)
+            loadFleetBanners(context, onReply)
+            loadUserBean(context, onReply)
+            loadHomeStatistics(context, onReply)
+            loadToDoList(context, onReply)
+        }
+    }
+
     // 查询基础信息  车队
     fun loadHomeBase(context: Context) {
+        loadHomeBase(context) {}
+    }
+
+    private fun loadHomeBase(context: Context, onReply: (Boolean) -> Unit) {
         // The attachment check runs only when the request starts. The callbacks below call the
         // constructor's view directly and do not check again when the result arrives.
         if (isViewAttached()) {
-            // HomeFleetCallback declares one method per result kind, so every loader must override
-            // all of them. Here only onHomeBase is forwarded, and the rest, including onFailure,
-            // do nothing.
-            repository.getAfterSaleInfo(context, object : HomeFleetCallback<Any?> {
+            // Only onHomeBase is forwarded. OverviewCallback ends the request for every other
+            // result kind, including onFailure, without calling the view.
+            repository.getAfterSaleInfo(context, object : OverviewCallback(onReply) {
                 // getAfterSaleInfo's reply is read from this method alone. If the model delivered
-                // the same HomeBaseJson through onHomeBaseDetails instead, the empty override
-                // further down would drop it.
+                // the same HomeBaseJson through onHomeBaseDetails instead, the view would not
+                // receive it.
                 override fun onHomeBase(requestStatus: String, remarks: String, json: HomeBaseJson?) {
                     // A null json is forwarded too. Every show method receives the nullable result
                     // exactly as delivered, and handling null is left to the view.
                     view.showHomeBase(requestStatus, remarks, json)
-                }
-                // Nothing is forwarded here, so a failed request leaves the view unchanged. The
-                // same holds in every loader except sendVerificationCode.
-                override fun onFailure(requestStatus: String, remarks: String) {
-
-                }
-                // onNoData carries no payload, and in this loader it makes no view call. The view
-                // therefore cannot tell an empty reply from one that never arrived.
-                override fun onNoData(requestStatus: String, remarks: String) {
-
-                }
-                override fun onToDo(requestStatus: String, remarks: String, json: ToDoJson?) {
-
-                }
-                // The result kind with two lists is forwarded only by loadNameNumLists. Here both
-                // lists are discarded.
-                override fun onNamesAndNumbers(requestStatus: String, remarks: String, nameList: MutableList<NameBean>?, numList: MutableList<NumBean>?) {
-
-                }
-                override fun onMonitoringManagement(requestStatus: String, remarks: String, json: MonitoringManagementJson?) {
-
-                }
-                // Route statistics reach the view only through loadRouteStatistics. This loader
-                // drops them.
-                override fun onRouteStatistics(requestStatus: String, remarks: String, json: RouteStatisticsJson?) {
-
-                }
-                // Neither JsonBean result kind is used by this loader. onDataResult is forwarded
-                // only by loadUserBean, and onSecondaryDataResult only by loadUserProfile.
-                override fun onDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                override fun onSecondaryDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                // Banner replies reach the view only through loadFleetBanners.
-                override fun onFleetBanner(requestStatus: String, remarks: String, json: FleetBannerJson?) {
-
-                }
-                // This has the same payload type as onHomeBase but is a separate callback. Only
-                // loadHomeStatistics forwards it, and it goes to showHomeBaseExtra.
-                override fun onHomeBaseDetails(requestStatus: String, remarks: String, json: HomeBaseJson?) {
-
-                }
-                // Vehicle lookups reach showAssociatedVehicle only through loadAssociatedVehicles.
-                override fun onAssociatedVehicle(requestStatus: String, remarks: String, json: AssociatedaVehicleJson?) {
-
+                    finish(false)
                 }
             })
         }
@@ -156,50 +170,20 @@
 
     // 获取首页广告 车队
     fun loadFleetBanners(context: Context) {
+        loadFleetBanners(context) {}
+    }
+
+    private fun loadFleetBanners(context: Context, onReply: (Boolean) -> Unit) {
         if (isViewAttached()) {
             // getBannerList takes no argument besides the context. Each call creates its own
             // callback, so each reply that arrives through onFleetBanner is forwarded separately,
             // in whatever order the model delivers them.
-            repository.getBannerList(context,object : HomeFleetCallback<Any?> {
+            repository.getBannerList(context,object : OverviewCallback(onReply) {
                 override fun onFleetBanner(requestStatus: String, remarks: String, json: FleetBannerJson?) {
                     // Nothing filters by status here. A reply whose requestStatus marks a problem
                     // still reaches showFleetBanner if the model routes it through this method.
                     view.showFleetBanner(requestStatus, remarks, json)
-                }
-                override fun onFailure(requestStatus: String, remarks: String) {
-
-                }
-                override fun onHomeBase(requestStatus: String, remarks: String, json: HomeBaseJson?) {
-
-                }
-                // An empty banner reply routed through onNoData makes no view call, so
-                // showFleetBanner is not called for it at all.
-                override fun onNoData(requestStatus: String, remarks: String) {
-
-                }
-                override fun onToDo(requestStatus: String, remarks: String, json: ToDoJson?) {
-
-                }
-                override fun onNamesAndNumbers(requestStatus: String, remarks: String, nameList: MutableList<NameBean>?, numList: MutableList<NumBean>?) {
-
-                }
-                override fun onMonitoringManagement(requestStatus: String, remarks: String, json: MonitoringManagementJson?) {
-
-                }
-                override fun onRouteStatistics(requestStatus: String, remarks: String, json: RouteStatisticsJson?) {
-
-                }
-                override fun onDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                override fun onSecondaryDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                override fun onHomeBaseDetails(requestStatus: String, remarks: String, json: HomeBaseJson?) {
-
-                }
-                override fun onAssociatedVehicle(requestStatus: String, remarks: String, json: AssociatedaVehicleJson?) {
-
+                    finish(false)
                 }
             })
         }
@@ -257,10 +241,14 @@
 
     // 获取用户基础信息 车队
     fun loadUserBean(context: Context) {
+        loadUserBean(context) {}
+    }
+
+    private fun loadUserBean(context: Context, onReply: (Boolean) -> Unit) {
         if (isViewAttached()) {
             // Only the context is sent to getVehicleCount. Its reply is read from onDataResult,
             // the generic JsonBean callback, and not from a vehicle-specific one.
-            repository.getVehicleCount(context,object : HomeFleetCallback<Any?> {
+            repository.getVehicleCount(context,object : OverviewCallback(onReply) {
                 // This result comes through onDataResult, while loadUserProfile uses
                 // onSecondaryDataResult. The two JsonBean results therefore reach different view
                 // methods, showJsonBeanI and showJsonBeanV.
@@ -268,41 +256,7 @@
                     // The bean goes on untouched. Reading fields from it, and coping with a null
                     // bean, happens in showJsonBeanI.
                     view.showJsonBeanI(requestStatus, remarks, bean)
-                }
-                override fun onFailure(requestStatus: String, remarks: String) {
-
-                }
-                override fun onHomeBase(requestStatus: String, remarks: String, json: HomeBaseJson?) {
-
-                }
-                override fun onNoData(requestStatus: String, remarks: String) {
-
-                }
-                override fun onToDo(requestStatus: String, remarks: String, json: ToDoJson?) {
-
-                }
-                override fun onNamesAndNumbers(requestStatus: String, remarks: String, nameList: MutableList<NameBean>?, numList: MutableList<NumBean>?) {
-
-                }
-                override fun onMonitoringManagement(requestStatus: String, remarks: String, json: MonitoringManagementJson?) {
-
-                }
-                override fun onRouteStatistics(requestStatus: String, remarks: String, json: RouteStatisticsJson?) {
-
-                }
-                // This stays empty, so even a reply from getVehicleCount through
-                // onSecondaryDataResult would not reach showJsonBeanV from this loader.
-                override fun onSecondaryDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                override fun onFleetBanner(requestStatus: String, remarks: String, json: FleetBannerJson?) {
-
-                }
-                override fun onHomeBaseDetails(requestStatus: String, remarks: String, json: HomeBaseJson?) {
-
-                }
-                override fun onAssociatedVehicle(requestStatus: String, remarks: String, json: AssociatedaVehicleJson?) {
-
+                    finish(false)
                 }
             })
         }
@@ -315,8 +269,8 @@
         // attached, and onNamesAndNumbers still calls view when it fires.
         repository.getTodayAlarmStatistics(context,queryType, isFleet, ids, startTime, endTime,
             object : HomeFleetCallback<Any?> {
-                // The overrides here come in a different order from the other loaders, which has
-                // no effect. The set is the same twelve, and only this one has a body.
+                // The order of the overrides has no effect. All twelve are listed here, and only
+                // this one has a body.
                 override fun onNamesAndNumbers(requestStatus: String, remarks: String,
                                                nameList: MutableList<NameBean>?, numList: MutableList<NumBean>?) {
                     // nameList and numList arrive as two separate nullable lists and are passed on
@@ -366,50 +320,20 @@
 
     // 获取消息通知数量统计 处理底部展示
     fun loadHomeStatistics(context: Context) {
+        loadHomeStatistics(context) {}
+    }
+
+    private fun loadHomeStatistics(context: Context, onReply: (Boolean) -> Unit) {
         if (isViewAttached()) {
             // getStatistics takes only the context, and its reply is read from onHomeBaseDetails
             // alone.
-            repository.getStatistics(context,object : HomeFleetCallback<Any?> {
+            repository.getStatistics(context,object : OverviewCallback(onReply) {
                 override fun onHomeBaseDetails(requestStatus: String, remarks: String, json: HomeBaseJson?) {
                     // The statistics arrive through onHomeBaseDetails, which is separate from
                     // onHomeBase, so this result goes to showHomeBaseExtra and never to
                     // showHomeBase.
                     view.showHomeBaseExtra(requestStatus, remarks, json)
-                }
-                // A failed statistics request makes no view call, so showHomeBaseExtra is reached
-                // only through the details callback above.
-                override fun onFailure(requestStatus: String, remarks: String) {
-
-                }
-                override fun onHomeBase(requestStatus: String, remarks: String, json: HomeBaseJson?) {
-
-                }
-                override fun onNoData(requestStatus: String, remarks: String) {
-
-                }
-                override fun onToDo(requestStatus: String, remarks: String, json: ToDoJson?) {
-
-                }
-                override fun onNamesAndNumbers(requestStatus: String, remarks: String, nameList: MutableList<NameBean>?, numList: MutableList<NumBean>?) {
-
-                }
-                override fun onMonitoringManagement(requestStatus: String, remarks: String, json: MonitoringManagementJson?) {
-
-                }
-                override fun onRouteStatistics(requestStatus: String, remarks: String, json: RouteStatisticsJson?) {
-
-                }
-                override fun onDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                override fun onSecondaryDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                override fun onFleetBanner(requestStatus: String, remarks: String, json: FleetBannerJson?) {
-
-                }
-                override fun onAssociatedVehicle(requestStatus: String, remarks: String, json: AssociatedaVehicleJson?) {
-
+                    finish(false)
                 }
             })
         }
@@ -618,49 +542,18 @@
 
     // 获取首页第一组图标待办的数量统计
     fun loadToDoList(context: Context) {
+        loadToDoList(context) {}
+    }
+
+    private fun loadToDoList(context: Context, onReply: (Boolean) -> Unit) {
         if (isViewAttached()) {
             // getTodoCount takes only the context. Each call forwards its own reply to showToDo,
             // in the order the model delivers them.
-            repository.getTodoCount(context,object : HomeFleetCallback<Any?> {
+            repository.getTodoCount(context,object : OverviewCallback(onReply) {
                 // Only onToDo reaches the view, and its json is passed on even when null.
                 override fun onToDo(requestStatus: String, remarks: String, json: ToDoJson?) {
                     view.showToDo(requestStatus, remarks, json)
-                }
-                override fun onFailure(requestStatus: String, remarks: String) {
-
-                }
-                override fun onHomeBase(requestStatus: String, remarks: String, json: HomeBaseJson?) {
-
-                }
-                // A reply through onNoData is dropped here, so showToDo is not called for it.
-                override fun onNoData(requestStatus: String, remarks: String) {
-
-                }
-                override fun onNamesAndNumbers(requestStatus: String, remarks: String, nameList: MutableList<NameBean>?, numList: MutableList<NumBean>?) {
-
-                }
-                override fun onMonitoringManagement(requestStatus: String, remarks: String, json: MonitoringManagementJson?) {
-
-                }
-                override fun onRouteStatistics(requestStatus: String, remarks: String, json: RouteStatisticsJson?) {
-
-                }
-                override fun onDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                override fun onSecondaryDataResult(requestStatus: String, remarks: String, bean: JsonBean?) {
-
-                }
-                override fun onFleetBanner(requestStatus: String, remarks: String, json: FleetBannerJson?) {
-
-                }
-                override fun onHomeBaseDetails(requestStatus: String, remarks: String, json: HomeBaseJson?) {
-
-                }
-                // This is empty, so an associated-vehicle reply from getTodoCount, if the model
-                // ever sent one, would not reach showAssociatedVehicle.
-                override fun onAssociatedVehicle(requestStatus: String, remarks: String, json: AssociatedaVehicleJson?) {
-
+                    finish(false)
                 }
             })
         }
